The temple timing screen lists every programme of the day, but nothing on it relates to the time the visitor opens it. Someone checking what is happening right now has to read the clock, scan the whole list and work out which entry has begun. The list also always opens at the top, even late in the evening. The screen should mark the programme that has most recently begun and, early in the morning, the first one still to come. It should open scrolled to that entry and keep the mark up to date while it stays open.

The activity shows two parallel string arrays. `initComponents` builds a `ProgramDetail` adapter from `R.array.timing` and `R.array.program_details` as a local variable and hands it to `lst`. From then on the adapter is static data. `getView` writes `time[position]` into the left text and `detail[position]` into the right one. Every row looks identical and nothing refers to the device clock. `getCount` follows the timing array, and the adapter keeps no state except the two arrays, the context, the inflater and an unused `AdRequest` field.

The missing piece is the link between the schedule and the current time. A temple timetable is read mostly to answer "what is on now, or what comes next", and today the screen leaves that to the reader. The adapter does not survive past `initComponents` either, so nothing could update the rows later. It has to become a field of the activity so a clock-driven refresh can reach it.

The first real question is how to get a time out of a timing entry. The arrays are resources whose exact wording I should not assume. They are probably strings like "4:00 AM" or "4.45 AM", possibly with ranges such as "4:00 AM - 5:00 AM". I will read only the first clock time in each entry with a lenient pattern: one or two digits, a colon or dot, two digits, and an optional a or p followed by m (dots and spaces allowed between them). With a meridiem, the hour must be between 1 and 12 and is converted with `hour % 12`, adding 12 for p. Without one, the hour is read as 24-hour time and must be below 24. The minute must be below 60. Anything that fails gives -1, and such an entry is never a candidate. If none of the strings fit this shape, the screen behaves exactly as it does now. That is the safe failure mode for data I am not certain of.

I considered hard-coding times in the activity, or adding a third integer array resource with the start minutes. The first duplicates the schedule and drifts from it when the timings change. The second needs resource files outside this class, and every future edit has to keep three arrays aligned instead of two. Parsing the displayed text keeps one source of truth: what the visitor reads is what drives the highlight.

The start minutes are parsed once in the adapter constructor into an `int[]` with one slot per timing entry. That matches `getCount`, so every position that `getView` can ask for has a start value, and the work happens once, not on every bind or tick.

Choosing the entry to mark needs a rule that does not depend on the array being sorted. I take the entry with the greatest start that is not after the current minute of the day. Ties go to the lower index because only a strictly greater start replaces the candidate. If nothing has started yet, for example in the small hours before the first programme, I fall back to the entry with the earliest start, which is the next one to begin. If no entry parses at all, the result is -1 and nothing is marked. I do not try to decide when a programme ends. The entries give no reliable end time, so "most recently begun" is an honest description, while "in progress" would not be.

Two examples. Suppose the timing array read "4:00 AM", "4:30 AM", "12:00 Noon" and "8:15 PM". The parsed starts are 240, 270, 720 and 1215. "Noon" does not begin with a or p, so the bare 12 is read as 24-hour time, which is noon. At 09:40 the minute of day is 580. Under the present code the list opens at row 0 and all four rows look the same. Under the new code 270 is the greatest start not after 580, so row 1 is drawn bold in the highlight colour and the list is positioned on it. At 02:10 the minute is 130, nothing has started, and the earliest start, row 0, is marked. At 20:15 the highlight has moved to row 3.

The marking belongs in `getView`, and here the view recycling matters. A recycled row keeps whatever typeface and colour the previous bind gave it. If only the highlighted row were restyled, a scrolled list would soon show stale bold rows. So every bind sets both states explicitly. The current row gets `Typeface.BOLD` and the highlight colour. Every other row gets `Typeface.NORMAL` and its original colours. To restore those faithfully, the holder captures each text view's typeface and `ColorStateList` when the row is first inflated, so whatever `detail_row` declares is what the rows return to. I apply `setTypeface` with the saved base typeface and a style, not a fixed default, for the same reason. I leave the row background alone: replacing it with a colour would throw away any drawable the row layout sets, and I cannot restore that as cleanly.

Keeping the mark current needs a clock. A `Handler` posts a runnable at the next minute boundary, computed as one minute minus `System.currentTimeMillis()` modulo one minute. The runnable refreshes the highlight and reschedules itself. `onResume` refreshes and starts the ticks. `onPause` removes the callbacks, so nothing runs while another screen is in front. Scheduling always removes any pending tick first, so a resume never stacks a second chain. The adapter's setter calls `notifyDataSetChanged` only when the position actually changes, so most ticks cost nothing beyond a short loop over the start times.

Scrolling needs care. If every tick called `setSelection`, a visitor reading further down would be pulled back each minute. So the refresh takes a flag: `onResume` passes true and jumps to the marked row once per visit, and the ticks pass false and only move the mark. When the result is -1 there is no scroll, and the list stays at the top as today.

Other behaviour stays as it is. The title text, the menu button listener, the `Constants.CurrentClass` assignment, the registration with `MyApplication` and the back-key handling are unchanged. On back, `onKeyDown` still calls `super.onBackPressed()` and opens the menu. The pause that follows now also stops the ticks, which is what we want. Robolectric's `setupActivity` runs through `onResume`, so the menu test now also parses the real arrays and posts one delayed tick. That is harmless to its back-key call and to what that call returns.

Some edge cases are worth stating. A bare "12:00" without a meridiem is read as noon. An entry written with a meridiem and hour 0 or 13 or more is rejected rather than guessed at. A day boundary needs no special handling, because the minute of day simply wraps to a small number and the earliest-start fallback takes over. Time-zone changes while the screen is open are picked up at the next tick, because `Calendar.getInstance()` is read each time.

Beyond the new instance fields, the activity gains three constants: the start-time pattern, the highlight colour and the one-minute length. The adapter gains the start array, the highlighted position and its parse, find and set methods. The holder gains the saved typefaces and colours, the imports cover `Handler`, `Typeface`, `ColorStateList`, `Calendar` and the regex classes, and the header comment gains a description of the highlight, because it currently does not describe the highlight.

A test should pin down the parser and the selection rule with fixed inputs. "4:00 AM" should give 240, "4.45 pm" 1005, "16:30" 990, "12:00 AM" 0, and a string without digits -1. For starts 240, 270, 720 and 1215, the current position should be 1 at minute 580, 0 at minute 130 and 3 at minute 1300. A list where no entry parses should give -1. A recycled-row test should bind the highlighted position, then rebind the same view to another position, and check that the text is back to its original typeface style and colour.

@@ -1,6 +1,9 @@
 /*
  * Shows the temple timing schedule as a list, pairing each entry of one string-array resource with
  * the entry at the same index of a second array through an inner adapter that reuses row views.
+ * The row whose start time was reached most recently (or, early in the day, the first one still to
+ * come) is shown in bold in a highlight colour; the list scrolls to it whenever the screen resumes
+ * and the highlight moves on at each minute while the screen is in front.
  * The title-bar button and the hardware back key both prepare the slide-out menu over the inner
  * content area with a 40 dp offset, then start MyFragment with no transition animation. On
  * creation it stores its screen name in a shared constant and registers itself with the
@@ -10,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -23,6 +29,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.google.ads.AdRequest;
 import com.korovyansk.android.slideout.SlideoutActivity;
 
@@ -34,6 +44,23 @@
 	Button btnBack;
 	ListView lst;
 	private TextView txt_title_bar;
+
+	// First clock time in a timing entry: "4:00 AM", "4.45 pm" or "16:30".
+	private static final Pattern START_TIME = Pattern
+			.compile("(\\d{1,2})\\s*[:.]\\s*(\\d{2})(?:\\s*([AaPp])\\.?\\s*[Mm])?");
+	private static final int HIGHLIGHT_COLOR = 0xFFD35400;
+	private static final long ONE_MINUTE = 60 * 1000L;
+
+	private ProgramDetail adapter;
+	private final Handler clockHandler = new Handler();
+	private final Runnable minuteTick = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshCurrentProgramme(false);
+			scheduleNextTick();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -66,7 +93,7 @@
 		btnBack.setVisibility(View.VISIBLE);
 		// Index i of the timing array becomes the left text of row i and index i of the details
 		// array becomes the right text.
-		ProgramDetail adapter = new ProgramDetail(this, getResources()
+		adapter = new ProgramDetail(this, getResources()
 				.getStringArray(R.array.timing), getResources()
 				.getStringArray(R.array.program_details));
 		lst.setAdapter(adapter);
@@ -94,6 +121,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Jump to the current entry once per visit; the minute ticks only move the highlight so a
+		// list the user has scrolled is not pulled back.
+		refreshCurrentProgramme(true);
+		scheduleNextTick();
+	}
+
+	@Override
+	protected void onPause() {
+		clockHandler.removeCallbacks(minuteTick);
+		super.onPause();
+	}
+
+	private void scheduleNextTick() {
+		clockHandler.removeCallbacks(minuteTick);
+		long now = System.currentTimeMillis();
+		clockHandler.postDelayed(minuteTick, ONE_MINUTE - (now % ONE_MINUTE));
+	}
+
+	private void refreshCurrentProgramme(boolean scrollToIt) {
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		int position = adapter.findCurrentPosition(minuteOfDay);
+		adapter.setHighlightedPosition(position);
+		if (scrollToIt && position >= 0) {
+			lst.setSelection(position);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The default back handling runs first, then the menu is prepared and opened the same
@@ -116,6 +175,8 @@
 		AdRequest request;
 		LayoutInflater inflater;
 		String[] time, detail;
+		int[] startMinutes;
+		int highlighted = -1;
 		Activity context;
 
 		public ProgramDetail(Activity context, String[] time, String[] detail) {
@@ -123,6 +184,10 @@
 			this.time = time;
 			this.detail = detail;
 			inflater = LayoutInflater.from(context);
+			startMinutes = new int[time.length];
+			for (int i = 0; i < time.length; i++) {
+				startMinutes[i] = parseStartMinutes(time[i]);
+			}
 
 		}
 
@@ -144,6 +209,61 @@
 		public long getItemId(int position) {
 
 			return position;
+		}
+
+		// Minutes after midnight of the first clock time in an entry, or -1 if it has none that
+		// reads as a valid time; such entries are never highlighted.
+		int parseStartMinutes(String entry) {
+			Matcher m = START_TIME.matcher(entry);
+			if (!m.find()) {
+				return -1;
+			}
+			int hour = Integer.parseInt(m.group(1));
+			int minute = Integer.parseInt(m.group(2));
+			String meridiem = m.group(3);
+			if (minute > 59) {
+				return -1;
+			}
+			if (meridiem != null) {
+				if (hour < 1 || hour > 12) {
+					return -1;
+				}
+				hour = hour % 12;
+				if (meridiem.equalsIgnoreCase("p")) {
+					hour += 12;
+				}
+			} else if (hour > 23) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		}
+
+		// The entry with the latest start not after the given minute or, before the first start
+		// of the day, the entry that starts earliest. -1 when no entry has a readable time.
+		int findCurrentPosition(int minuteOfDay) {
+			int started = -1;
+			int earliest = -1;
+			for (int i = 0; i < startMinutes.length; i++) {
+				int start = startMinutes[i];
+				if (start < 0) {
+					continue;
+				}
+				if (start <= minuteOfDay
+						&& (started < 0 || start > startMinutes[started])) {
+					started = i;
+				}
+				if (earliest < 0 || start < startMinutes[earliest]) {
+					earliest = i;
+				}
+			}
+			return started >= 0 ? started : earliest;
+		}
+
+		void setHighlightedPosition(int position) {
+			if (position != highlighted) {
+				highlighted = position;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -158,6 +278,10 @@
 
 				holder.txtTime = convertView.findViewById(R.id.text1);
 				holder.txtTitle = convertView.findViewById(R.id.text2);
+				holder.timeTypeface = holder.txtTime.getTypeface();
+				holder.titleTypeface = holder.txtTitle.getTypeface();
+				holder.timeColors = holder.txtTime.getTextColors();
+				holder.titleColors = holder.txtTitle.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -166,12 +290,30 @@
 			holder.txtTime.setText(time[position]);
 			holder.txtTitle.setText(detail[position]);
 
+			// Recycled rows may have shown the highlighted entry before, so every row sets its
+			// style and colours again.
+			boolean current = position == highlighted;
+			int style = current ? Typeface.BOLD : Typeface.NORMAL;
+			holder.txtTime.setTypeface(holder.timeTypeface, style);
+			holder.txtTitle.setTypeface(holder.titleTypeface, style);
+			if (current) {
+				holder.txtTime.setTextColor(HIGHLIGHT_COLOR);
+				holder.txtTitle.setTextColor(HIGHLIGHT_COLOR);
+			} else {
+				holder.txtTime.setTextColor(holder.timeColors);
+				holder.txtTitle.setTextColor(holder.titleColors);
+			}
+
 			return convertView;
 		}
 
 		private class ViewHolder {
 			TextView txtTime;
 			TextView txtTitle;
+			Typeface timeTypeface;
+			Typeface titleTypeface;
+			ColorStateList timeColors;
+			ColorStateList titleColors;
 
 		}
 	}
